Code that receives a conference end can read the conference id but not why the conference ended. The reason is present only as a label inside the printed text, so telling a session expiry from an unavailable host means parsing that text. Let callers read the end reason directly, both as the raw numeric code and as one of the reasons already known by name. A missing code and a code with no known name must stay distinguishable. The accepted input, the written output and the printed text must stay exactly as they are.

The payload carries its end reason as a nullable Integer, and today nothing outside the class can get at it. The comment above getConferenceId says so plainly: only the conference id has a getter, and everything else is reachable through toString, equals and hashCode. For the module or the two times that is a minor inconvenience. For the reason it is a real gap, because why a conference ended is probably what decides what a receiver does next, such as offering to rejoin or telling the user that the host is gone.

The knowledge needed to interpret the code already exists here, but it is locked in endReasonToString, a private method made of one chain of nested conditionals. It tests 0, 3, 4, 7, 8, 9, 10 and 14 in that order, and the labels appear afterwards in reverse, so matching a code to its label means counting inwards from both ends. The cause of the gap is that this mapping exists only as control flow that yields a string. There is no value a caller could be handed.

The smallest option would be to make endReasonToString public. I don't want that, because callers would then compare string literals, and the method folds three situations into one type: a known label, an unlisted number such as "5", and the text "null" for a missing code. A caller would have to know the label list to tell these apart, which is the awkwardness I am trying to remove.

Another option is to turn the field itself into an enum. That reaches too far. The field comment describes a raw integer that is compared and hashed as a number, and a typed field would lose any code the client does not recognise. Two payloads with codes 5 and 6 would then look the same, and the number could no longer be written back. The Integer therefore stays the stored value, and the named reason is derived from it on demand.

So I add a nested enum, EndReason, with one constant for each of the eight codes, each holding its code and the label used today. The table then reads straight across, and a new reason costs one line. A static fromCode walks the constants and returns the match, or null when there is none. The null test sits in the same condition as the comparison, so a missing code is never unboxed. A loop over eight constants is cheap enough that a lookup map would only be clutter.

On the payload I add two getters. getEndReason returns the Integer as received, and getKnownEndReason returns the constant or null. I considered a catch-all UNKNOWN constant, but it would have no honest code of its own and would blur a missing reason with an unlisted one. With the pair, a null from getKnownEndReason is resolved by looking at getEndReason: null there means no reason was given, and a number means the reason has no name here yet. The getter's comment says this, since it is the one thing a caller can easily get wrong.

endReasonToString then delegates to the same lookup, so the labels live in one place. Take code 7. Under the present chain it fails the tests for 0, 3 and 4, matches the fourth and prints "negotiation_failure", and no caller can obtain that fact any other way. Under the new lines fromCode(7) finds NEGOTIATION_FAILURE, the printed label is the same text, getEndReason returns 7 and getKnownEndReason returns the constant.

Now take code 5. Today every test fails and String.valueOf prints "5". Afterwards fromCode(5) gives null, the fallback is still String.valueOf on the Integer, and the output is "5" again, while getEndReason returns 5 and getKnownEndReason returns null. A missing code follows the same fallback and prints "null", as it does now. That matters because the printed text may well end up in logs that somebody searches.

Three comments become false and have to move along with this: the summary at the top, which credits only toString with the labels, the note on the field saying that only toString maps the code, and the one claiming a single getter. I leave the module and the times without getters, because nothing in this need concerns them. Element names and indices are not involved either, since the enum never takes part in encoding or decoding.

A test should pin all eight pairs of code and label through both the printed text and getKnownEndReason, because a slip while moving the table out of the nested chain is the likeliest mistake. It should also cover an unlisted code such as 5 and a null code, checking that the two differ through getEndReason although both have no known reason. One thing for callers to keep in mind is that naming a further code later will turn a null into a constant for that code, so the null branch should be treated as a fallback and not as an error.

@@ -4,7 +4,8 @@
  * these values to five required elements whose keys are conferenceId, module, endtime, endreason
  * and messageTime, in that index order. While decoding it collects a five-bit mask of the elements
  * that arrived, and the marker constructor throws if any bit is clear. Encoding goes through
- * writeSelf. toString renders the reason code through endReasonToString so that known codes show
+ * writeSelf. The reason codes known by name are listed in EndReason. Callers read them through
+ * getKnownEndReason, and toString renders them through endReasonToString so that known codes show
  * as labels.
  */
 package wms.entities;
@@ -39,8 +40,8 @@
     private final String module;
     private final Long endTime;
     /**
-     * This is a raw integer code. It is compared and hashed as a number, and only toString maps it
-     * to a label.
+     * This is a raw integer code. It is compared and hashed as a number. getKnownEndReason maps it
+     * to an EndReason, and toString maps it to a label.
      */
     private final Integer endReason;
     private final Long messageTime;
@@ -182,6 +183,39 @@
         }
     }
 
+    /**
+     * The end reasons known by name. Each constant pairs the numeric code of the payload with the
+     * label that toString prints for it.
+     */
+    public enum EndReason {
+        API_TRIGGERED(0, "api_triggered"),
+        USER_REJOINED(3, "user_rejoined"),
+        SESSION_EXPIRED(4, "session_expired"),
+        NEGOTIATION_FAILURE(7, "negotiation_failure"),
+        TTL_EXPIRED(8, "ttl_expired"),
+        HOST_UNAVAILABLE(9, "host_unavailable"),
+        SERVER_TRIGGERED(10, "server_triggered"),
+        INITIATE_FAILED(14, "initiate_failed");
+
+        private final int code;
+        private final String label;
+
+        EndReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Gives null for a null code and for a code that has no constant.
+        private static EndReason fromCode(Integer code) {
+            for (EndReason reason : values()) {
+                if (code != null && reason.code == code.intValue()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -218,18 +252,30 @@
 
     // Known end-reason codes print as labels, any other value as its number.
     private final String endReasonToString(Integer endReason) {
-        // Trace: 7 fails the tests for 0, 3 and 4, then matches and gives "negotiation_failure".
-        // 14 passes seven checks and gives "initiate_failed". 5 matches nothing and prints "5". A
-        // null fails every equality test, and String.valueOf turns it into "null".
-        return endReason == null || endReason.intValue() != 0 ? endReason == null || endReason.intValue() != 3 ? endReason == null || endReason.intValue() != 4 ? endReason == null || endReason.intValue() != 7 ? endReason == null || endReason.intValue() != 8 ? endReason == null || endReason.intValue() != 9 ? endReason == null || endReason.intValue() != 10 ? endReason == null || endReason.intValue() != 14 ? String.valueOf(endReason) : "initiate_failed" : "server_triggered" : "host_unavailable" : "ttl_expired" : "negotiation_failure" : "session_expired" : "user_rejoined" : "api_triggered";
-    }
-
-    /**
-     * Only the conference id has a getter. The other properties are reachable only through
-     * toString, equals and hashCode.
+        // For example, 7 gives "negotiation_failure". 5 has no constant and prints "5", and
+        // String.valueOf turns a null into "null".
+        EndReason known = EndReason.fromCode(endReason);
+        return known == null ? String.valueOf(endReason) : known.label;
+    }
+
+    /**
+     * Only the conference id and the end reason have getters. The other properties are reachable
+     * only through toString, equals and hashCode.
      */
     public final String getConferenceId() {
         return this.conferenceId;
+    }
+
+    public final Integer getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Returns the end reason by name, or null when the code is missing or has no name here.
+     * getEndReason tells these two cases apart: it is null only when the code is missing.
+     */
+    public final EndReason getKnownEndReason() {
+        return EndReason.fromCode(this.endReason);
     }
 
     @Override
